While a page of videos is loading, the grid still reacts to the remote. The shown page only changes once a reply has been drawn, so pressing right twice quickly from the right column requests the same next page twice. The two thumbnail chains then share one counter, the grid is filled twice, and focus is remapped twice, ending on the wrong slot. Select and focus moves can also act on a list that is being replaced. Remote keys and select should be ignored while a list request is outstanding. A request to give the list focus made during that time should take effect once the page appears. A reply that is not a list must not leave the grid ignoring input.

A page change starts in remote. A left or right press on an edge column, or a media key, sets App.RequestPage from App.CurrentPage and calls requestVODList. That calls requestGateway, which shows the loading view and starts a Gateway. The reply reaches mainGatewayHandler, which resets App.LoadCount and starts a thumbnail chain. Each REQI_VOD_THUMB reply in mainImageLoadHandler either loads the next thumbnail or, at the last index, calls setSongListData. Only setSongListData copies App.RequestPage into App.CurrentPage. Nothing in between marks that a request is running, so remote works as normal the whole time.

Here is the case that breaks. I am on page 1 of 3 with six songs and focus on slot 2, and I press right twice quickly. The first press sees x == 2, TotalPage not 1 and CurrentPage 1 below 3, so it sets RequestPage to 2 and requests. x stays 2 and moveFocus redraws on the old page. The second press finds CurrentPage still at 1, sets RequestPage to 2 again and starts a second Gateway. Both replies start a chain on the same App.LoadCount. A chain stops only in the else branch, and it reaches that branch on the first completion after LoadCount reaches the last index. So both chains end by calling setSongListData. The first call takes x from 2 through case 2 to 0. The second call, with mLoadForInit still false, takes x from 0 through case 0. Size 6 is not at most 2, so x becomes 2. The user turned one page but ends up on slot 2 when they should be on slot 0, and the thumbnails load twice along the way.

There is a second risk in the same window. setFocus and enter both call App.SongList.get(x). The Gateway probably fills App.SongList before it posts its reply, and a new list can be shorter than the old one. A d-pad move or select during the load can then pick a song from the wrong list or index past its end. requestGateway hides the slots only for REQ_LIST. For MY and search the old page stays on screen while its data may already be gone.

The cure I want is a simple in-flight state. A field mListLoading becomes true in requestGateway, right after showMainLoading, for every target. Each path that finishes handling a reply clears it. In mainImageLoadHandler the else branch clears it just before setSongListData. In mainGatewayHandler the COMP_MYJJIM branch for a menu other than MY clears it, and so does the empty-result branch at its top, before its early returns. While it is set, enter returns at once, and remote drops the six keys it acts on: the four d-pad directions and the two media keys.

I considered queueing the latest key and replaying it after the page arrives. A queued right press would then act on a page the user has not seen. It would move x from the slot that setSongListData just remapped to, not step another page, so the replay would not do what the user meant. Counting page steps and wrapping them runs into the same remap rules. Dropping keys during a load is easy to predict, and the loading view is already up, so the user can see why nothing moves.

remote has a second use that must not be lost. The activity sets x to 0 and calls remote(0) to hand focus to the list. No case matches 0, so today it falls through to the tail. That tail either hands focus to the top view or calls moveFocus. If that call arrives during a load and I simply drop it, the NEWHOT and MY first-show rules may draw no focus when the page lands, and the list would have no highlight. So any code that is not one of the six keys becomes a pending focus request, stored in mFocusPending, as long as the top bar does not hold focus. If App.TopFocused is true, the call falls through as before. The tail then calls removeFocus and hands focus to the top view, which never touches App.SongList, so it is safe while loading.

The pending request is honoured at the very end of setSongListData, after the mLoadForInit branches. If those branches already called moveFocus, the flag is clear by then, because removeFocus now resets mFocusPending. That reset is also right when the activity calls removeFocus during a load to take focus elsewhere, since the request should die then. When the flag is still set, the block draws focus only if the top bar is not focused and the list has songs. It first clamps x to the last index, because this path can call moveFocus on first show for NEWHOT or MY where no moveFocus ran before. The activity sets x to 0 first, so the clamp matters only in odd orders. The empty-result branch drops the pending request, since there is no slot to draw and focus goes back to the main menu there when that menu is selected and the top bar does not hold focus.

Locking input brings one real danger: the flag must always be cleared. mainGatewayHandler today ignores any code other than COMP_LIST and COMP_MYJJIM. If the Gateway answers an error that way, which is probably what happens, the grid would ignore keys for good. I add a default case that clears mListLoading and leaves the loading view alone. The same case covers a requestGateway call with another target, whose reply most likely comes back under its own code. It still has to be checked that the Gateway sends nothing before its final reply. The thumbnail chain probably reports every load, even a failed one, as REQI_VOD_THUMB, since the existing chain relies on that to finish.

For the key test I use a small private helper next to moveFocus. It names the six key codes, so the guard reads as one condition and stays in line with the cases in the switch. SEARCH's path through init calls setSongListData without any request. There mListLoading is still false and nothing changes.

Edge cases. A media key press already sets mLoadForInit and x before its reply, and those writes happen before the flag matters, so it behaves as before. A second media press during that load is dropped rather than skipping a further page. A down press meant to leave the list during a load is also dropped. The back key is probably handled by the activity directly, so the user can still leave. The right press on a short page's last slot sets x and mLoadForInit, then requests. It now also locks input until page 1 is drawn.

Under the new lines the double-right example goes like this. The first press sets RequestPage to 2, requests and sets the flag. The second press reaches the guard with KEYCODE_DPAD_RIGHT, logs and returns, with RequestPage still 2 and no second Gateway. One chain runs, and setSongListData is called once with x == 2. The flag is cleared just before that call. x becomes 0, CurrentPage becomes 2 and focus is on slot 0.

Second example: a NEWHOT list is loading, MenuSelected is false, and the activity sets x to 0 and calls remote(0). The guard sees no navigation key and TopFocused false, so it sets mFocusPending and returns. When the last thumbnail arrives, mLoadForInit is true and the NEWHOT rule draws nothing, because MenuSelected is false. The final block then sees the pending flag with the top bar not focused and six songs. x stays 0 and moveFocus highlights slot 0.

A test should pin down several things. Two rapid right presses at an edge start exactly one request and call setSongListData once, with x ending at 0. enter during a load leaves App.Song untouched. remote(0) during a load produces a highlight after the page is drawn, but not if removeFocus was called in between. An unknown reply code, or an empty result, lets the next key work again.

@@ -52,6 +52,15 @@
 	// clears the flag. While false, it remaps x to suit a page turned from a row edge.
 	public boolean mLoadForInit = true;
 
+	// True from requestGateway until the reply has been handled: the grid is filled, the result
+	// is empty, or the Gateway answers with a code that is not a list. While true, remote and
+	// enter ignore keys, so no second page is requested and no song is picked from a list that
+	// is being replaced.
+	boolean mListLoading = false;
+	// Set when focus is asked for while a list is loading. setSongListData draws it once the page
+	// is on screen, unless focus was drawn or cleared in the meantime.
+	boolean mFocusPending = false;
+
 	// This array and the ones below are indexed in parallel by slot number, so each must hold
 	// exactly six ids, in slot order.
 	int[] LAYOUT_ITEM = {
@@ -201,8 +210,13 @@
 	}
 
 	// Selects the focused song and opens the play popup. x must point at an existing song.
+	// Does nothing while a list is loading, since App.SongList may already hold the next page.
 	public void enter(){
 		LOG("enter()");
+		if(mListLoading){
+			LOG("enter() ignored while loading");
+			return;
+		}
 		App.Song = App.SongList.get(x);
 		activityMain.showPlayPopup(false);
 	}
@@ -315,16 +329,40 @@
 				}
 			}
 		}
+
+		// A focus request made while this page was loading. If the rules above already drew
+		// focus, removeFocus has cleared the flag. x is kept inside the list before drawing.
+		if(mFocusPending){
+			mFocusPending = false;
+			if(!App.TopFocused && App.SongList.size() > 0){
+				if(x >= App.SongList.size()){
+					x = App.SongList.size() - 1;
+				}
+				moveFocus();
+			}
+		}
 	}
 
 	private void __________________VIEW_FOCUS(){}
 
 	// Takes a key code, moves x or requests another page, then either hands focus to the top bar
 	// or redraws the slot highlight. After a page request the highlight is drawn first on the old
-	// page. setSongListData moves it again when the new list arrives.
+	// page. setSongListData moves it again when the new list arrives. While a list is loading the
+	// navigation keys are dropped, and any other code is kept as a focus request for the new page
+	// unless the top bar holds focus, in which case focus still goes to the top view.
 	public void remote(int direction){
 		LOG("remote()");
 		LOG("remote() x : " + x);
+		if(mListLoading){
+			if(isNavigationKey(direction)){
+				LOG("remote() key ignored while loading");
+				return;
+			}
+			if(!App.TopFocused){
+				mFocusPending = true;
+				return;
+			}
+		}
 		switch (direction) {
 		// From the top row, only NEWHOT, SEARCH and MY pass focus up to the top bar. On other menus up
 		// does nothing there.
@@ -548,6 +586,17 @@
 		}
 	}
 
+	// The keys remote acts on. While a list is loading these are dropped, and any other code,
+	// such as the 0 the activity sends to hand focus to the list, counts as a focus request.
+	private boolean isNavigationKey(int direction){
+		return direction == KeyEvent.KEYCODE_DPAD_UP ||
+				direction == KeyEvent.KEYCODE_DPAD_DOWN ||
+				direction == KeyEvent.KEYCODE_DPAD_LEFT ||
+				direction == KeyEvent.KEYCODE_DPAD_RIGHT ||
+				direction == KeyEvent.KEYCODE_MEDIA_NEXT ||
+				direction == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+	}
+
 	// Clears every slot first, so only slot x ends up highlighted.
 	public void moveFocus(){
 		LOG("moveFocus()");
@@ -556,9 +605,11 @@
 	}
 
 	// Puts all six slots in the unfocused state: title bar shown, overlay text hidden, and the
-	// background that matches the menu's depth.
+	// background that matches the menu's depth. It also cancels a focus request waiting for the
+	// list, since focus is either being drawn now or taken elsewhere.
 	public void removeFocus(){
 		LOG("removeFocus()");
+		mFocusPending = false;
 		for(int i = 0 ; i < LAYOUT_ITEM_TITLE.length ; i++){
 			mLayout.findViewById(LAYOUT_ITEM_TITLE[i]).setVisibility(View.VISIBLE);
 			View layoutBg = mLayout.findViewById(LAYOUT_ITEM_OVER_BG[i]);
@@ -594,8 +645,8 @@
 	// Receives the list response. Code COMP_MYJJIM is handled only on menu MY. On other menus it
 	// just hides the loading view.
 	final Handler mainGatewayHandler = new Handler(){
-		// Runs on the thread that built this view. It handles only the list and favourites replies
-		// and ignores any other message code.
+		// Runs on the thread that built this view. It handles the list and favourites replies.
+		// Any other message code only ends the request, so input is accepted again.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -603,6 +654,7 @@
 			case COMP_MYJJIM :
 				if(msg.what == COMP_MYJJIM){
 					if(App.MainMenuPosition != MY){
+						mListLoading = false;
 						App.monitor.hideMainLoading();
 						break;
 					}
@@ -610,8 +662,11 @@
 
 				// Empty result. MY shows its guide in place of the grid, and other menus show
 				// App.ReturnMsg in a popup. Focus returns to the main menu when that menu is
-				// selected and the top bar does not hold focus.
+				// selected and the top bar does not hold focus. The request ends here, and a
+				// waiting focus request is dropped because there is no slot to draw it on.
 				if(App.TotalPage == 0){
+					mListLoading = false;
+					mFocusPending = false;
 					if(App.MainMenuPosition == MY){
 						mLayout.findViewById(R.id.layout_list_jjim_guide).setVisibility(View.VISIBLE);
 						mLayout.findViewById(R.id.layout_list_items).setVisibility(View.GONE);
@@ -643,6 +698,12 @@
 				App.LoadCount = 0;
 
 				loadImage(REQI_VOD_THUMB, App.SongList.get(App.LoadCount).thumbURL);
+				break;
+
+			// Any other code, probably an error reply, ends the request so the grid is not left
+			// ignoring keys. The loading view is not touched here.
+			default :
+				mListLoading = false;
 				break;
 			}
 		}
@@ -660,6 +721,7 @@
 					App.LoadCount++;
 					loadImage(REQI_VOD_THUMB, App.SongList.get(App.LoadCount).thumbURL);
 				}else{
+					mListLoading = false;
 					setSongListData();
 					App.monitor.hideMainLoading();
 				}
@@ -672,10 +734,12 @@
 
 	// Shows the loading view and, for list requests, hides the slots. It then builds a new Gateway
 	// that replies to mainGatewayHandler. The activity and query must be set before start, and gw
-	// keeps only the latest request.
+	// keeps only the latest request. From here until the reply is handled, remote and enter
+	// ignore keys.
 	public void requestGateway(int target, String reserve){
 		LOG("requestGateway()");
 		App.monitor.showMainLoading();
+		mListLoading = true;
 
 		if(target == REQ_LIST){
 			for(int i = 0 ; i < 6 ; i ++){
